The login dialog's hint balloons tell users that a username must be 8 to 12 letters and digits with no special characters, and that a password must be at least 8 characters. Login only checks that the two fields are not empty, so input that breaks these rules still reaches the listener and closes the dialog. Login should enforce the stated rules. On a failure it should show the rule that was broken and put the user back in the wrong field. A listener should also be able to read the username and password that passed.

Today `validateInput` reads both fields, trims them into `username` and `password`, and checks only `isEmpty()` on each. If either is empty it builds an `ImageButtonDialog` with the generic "Vui lòng nhập đầy đủ thông tin" message and returns false. Otherwise it returns true. In `onClick`, a true result calls the listener and then `dismiss()`. The only gate between the form and the listener is "something was typed".

The same class also gives the user rules through the hint icons. The username hint says the length must be 8 to 12 characters, made of letters and digits, with none of the special characters !@#$. The password hint says at least 8 characters. These strings are passed as literals to `showHint` and appear nowhere else. The dialog makes a promise it never checks. A user who ignores the balloon types a five-letter name, taps login, and the dialog closes as if the input were fine. Any rejection then has to come later from somewhere else, after the form is gone.

I want one source of truth for each rule. I am moving the two hint texts into constants, `USERNAME_RULE` and `PASSWORD_RULE`, next to the checks that enforce them. The balloons and the error dialogs then show exactly the same words. If someone later edits the rule text, the check sits a few lines away and is hard to miss. I also move the existing empty-input message into a constant so all three messages live together. Its text stays the same.

The checks go into two small helpers. `isValidUsername` matches the whole trimmed string against a precompiled `USERNAME_PATTERN` of `[A-Za-z0-9]{8,12}`. I use `matches()` rather than `find()` on purpose: one stray character anywhere must fail the whole name. `isValidPassword` only compares the trimmed length against `PASSWORD_MIN_LENGTH`, which is 8. The hint states no character rule for passwords, and inventing one would reject passwords that are valid today. I compile the pattern once as a static field because login can be tapped repeatedly.

For the letter class I choose plain ASCII over something like `Character.isLetterOrDigit`. The hint rules out special characters and gives no sign that accented letters are allowed. A Vietnamese keyboard can produce letters that look the same but are encoded differently, which would make login depend on the input method. If the account backend turns out to accept accented names, only this pattern needs to change. I also do not require at least one letter and at least one digit. "Bao gồm chữ và số" reads most naturally as "made of letters and digits". Requiring both would be a second, stricter rule that the text does not clearly state.

Order matters, because only one message is shown per tap. I keep the empty check first with its existing message, so the most common mistake still gets the familiar text. The username rule comes next and the password rule last, following the form from top to bottom. The first failure returns false immediately, so the user never sees a stack of dialogs.

The other half of the feature is telling the user where the problem is. A generic dialog over a two-field form leaves them guessing. I am writing `showValidationError(String message, EditText field)`. It calls `requestFocus()` on the field at fault and `selectAll()` on its text, then shows the message dialog. The dialog construction is unchanged from today: cancelable, image id 0, and an OK listener that only logs "Click Ok". For the empty case the focused field is `usernameField` if the username is empty, otherwise `passwordField`. When both are empty, focus goes to the top field.

I considered `EditText.setError` instead of, or on top of, the dialog. It marks the field with an icon and a popup. The password field sits next to the show/hide toggle icon, and an error icon at the end of that field would probably crowd it. The popup would also compete with the modal message dialog. Focus plus selection is quieter: once the dialog is closed the caret is in the right place, and the bad text is already selected, so typing replaces it. I am keeping the message dialog because that is how this form reports problems today.

Examples under the current code and the new code. Username "user1" with password "secret123": today both are non-empty, so the listener runs and the dialog dismisses. With the change, "user1" has five characters and fails the pattern. The username rule appears, focus lands on the username field with "user1" selected, and the listener is not called. Username "player2024" with password "  pass1234 ": the password trims to "pass1234", which has eight characters. Both checks pass, the listener runs, and the dialog dismisses, the same as today. Username "player_01" fails on the underscore, and "abc12345678901" fails on length 14.

Trimming stays as it is. It already defines what counts as empty, and the length rules are measured on the same trimmed values. An inner space in a password is kept and counted, so "abc 1234" is eight characters and passes. An inner space in a username fails the pattern, which fits "không bao gồm các ký tự đặc biệt".

Nothing in the current class lets the listener know what was accepted. `LoginListener.onClick()` takes no arguments, and the fields are private. I cannot add parameters to that method: the SDK manager implements it with an anonymous class and the test with a lambda. So I am adding plain getters, `getUsername()` and `getPassword()`, which return the trimmed values. They are meaningful inside the listener's `onClick`, which runs after `validateInput` succeeds and before `dismiss()`. Their javadoc says so. Before any login tap they return null, and after a failed tap they hold the rejected input. That matches the existing field comment that every `validateInput` call overwrites them.

Other parts of the file must stay consistent. The file header says validation only pops a dialog when a field is empty, so I reword it to describe the rule checks and the focus move. The javadoc on `validateInput` gains the check order. The two `showHint` calls in `onClick` switch to the constants and show the same text as before. The "falls through" comment in `onClick` is still accurate, because a failed login still matches none of the other branches.

For callers, the constructor, `setListener`, `getListener` and `LoginListener` are unchanged, so the SDK manager and the test still compile. The behaviour difference is the point of the task: a login with rule-breaking input no longer reaches the listener. The existing test probably fills the fields before checking its `clicked` flag. If it uses short or symbol-containing credentials, it will need compliant values, and that has to be checked.

A test should pin down several cases. Valid credentials such as "player2024" / "pass1234" call the listener, and `getUsername()` returns the trimmed name. Usernames of 7 and 13 characters are rejected, and 8 and 12 are accepted. A username with "_" is rejected. A password of seven characters after trimming is rejected, even when padded with spaces. After a rejection the offending field has focus and the listener flag stays false. Both-empty input keeps the original message and focuses the username field.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form dialog whose size depends on screen orientation and whose taps all go to one
  * onClick. Login first runs validateInput, which reads and trims both fields into the username and
- * password fields and pops a message dialog if either is empty; only valid input reaches the
+ * password fields and checks them against the same rules the hint balloons state, popping a message
+ * dialog and focusing the field at fault on the first failure; only valid input reaches the
  * listener and dismisses. The hint icons open short-lived balloons, and the toggle icon switches
  * the password between masked and plain text. onCreate must see an Activity as its context,
  * because it reads display metrics through it.
@@ -42,6 +43,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -72,6 +75,22 @@
      */
     private boolean passwordHidden = true;
 
+    // Validation rules. The hint balloons show the same texts, so a failed check shows the rule the
+    // user has to follow instead of a generic message.
+    private static final String EMPTY_INPUT_MESSAGE = "Vui lòng nhập đầy đủ thông tin";
+    private static final String USERNAME_RULE = "Tên đăng nhập phải có độ dài từ 8-12 ký tự, bao gồm chữ và số, không bao gồm các ký tự đặc biệt !@#$...";
+    private static final String PASSWORD_RULE = "Mật khẩu phải có ít nhất 8 ký tự";
+
+    /**
+     * Plain ASCII letters and digits only, 8 to 12 of them, matching USERNAME_RULE.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9]{8,12}");
+
+    /**
+     * Minimum password length, counted after trimming, matching PASSWORD_RULE.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
     /**
      * The cancelable field is declared further down; it is read by onBackPressed and by
      * setCancelable in onCreate.
@@ -83,28 +102,64 @@
     }
 
     /**
-     * Trims before checking, so input made only of spaces counts as empty; only emptiness is
-     * checked here.
+     * Trims before checking, so input made only of spaces counts as empty. Checks run in a fixed
+     * order: both fields filled, then the username rule, then the password rule. The first failure
+     * shows its message, moves focus to the field at fault and stops.
      */
     private boolean validateInput() {
         username = usernameField.getText().toString().trim();
         password = passwordField.getText().toString().trim();
 
         if (username.isEmpty() || password.isEmpty()) {
-
-            // The message dialog is cancelable and is given image id 0; its OK listener only logs.
-            ImageButtonDialog imageButtonDialog = new ImageButtonDialog(context, true, 0, "Vui lòng nhập đầy đủ thông tin");
-            imageButtonDialog.setListener(new ImageButtonDialog.ImageButtonListener() {
-                @Override
-                public void onClick() {
-                    SdkUtils.logDebug("Click Ok");
-                }
-            });
-
-            imageButtonDialog.show();
+            // When both are empty the upper field, the username, gets the focus.
+            showValidationError(EMPTY_INPUT_MESSAGE, username.isEmpty() ? usernameField : passwordField);
             return false;
         }
+
+        if (!isValidUsername(username)) {
+            showValidationError(USERNAME_RULE, usernameField);
+            return false;
+        }
+
+        if (!isValidPassword(password)) {
+            showValidationError(PASSWORD_RULE, passwordField);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Matches the whole trimmed username, so a single character outside the allowed set fails it.
+     */
+    private static boolean isValidUsername(String value) {
+        return USERNAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Only the length is checked; any character, inner spaces included, is allowed in a password.
+     */
+    private static boolean isValidPassword(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Moves focus to the field at fault with its text selected, so the user can retype it at once,
+     * and then shows the message.
+     */
+    private void showValidationError(String message, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        // The message dialog is cancelable and is given image id 0; its OK listener only logs.
+        ImageButtonDialog imageButtonDialog = new ImageButtonDialog(context, true, 0, message);
+        imageButtonDialog.setListener(new ImageButtonDialog.ImageButtonListener() {
+            @Override
+            public void onClick() {
+                SdkUtils.logDebug("Click Ok");
+            }
+        });
+
+        imageButtonDialog.show();
     }
 
     private void bindViews() {
@@ -185,6 +240,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The trimmed username from the last login tap. It is only known to have passed validation
+     * inside the listener's onClick, which runs after validateInput succeeds and before dismiss.
+     * Null before the first login tap.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * The trimmed password from the last login tap, under the same conditions as getUsername.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     @Override
     public void onClick(View view) {
         // A login tap with invalid input falls through to the other branches, which do not match,
@@ -196,10 +267,10 @@
             dismiss();
         }
         else if (view.getId() == IdRes.usernameHint) {
-            showHint("Tên đăng nhập phải có độ dài từ 8-12 ký tự, bao gồm chữ và số, không bao gồm các ký tự đặc biệt !@#$...", view);
+            showHint(USERNAME_RULE, view);
         }
         else if (view.getId() == IdRes.passwordHint) {
-            showHint("Mật khẩu phải có ít nhất 8 ký tự", view);
+            showHint(PASSWORD_RULE, view);
         } else if (view.getId() == IdRes.passwordToggle) {
             // Flips the icon, the transformation and the flag together so they stay in step.
             if (passwordHidden) {
